The profit report screen always starts with the daily tab highlighted. When Android recreates the screen, for example on rotation, the pager returns to the page the user was reading, but the tab strip falls back to daily. The highlighted period and the figures then disagree, and tapping daily does nothing.

Keep the selected period across recreation, with tab and page in agreement. Also let the code that opens the screen choose daily, weekly or monthly as the starting period. Launches that name no period, or an unknown one, should still open on daily, and swiping should stay disabled.

The screen links a TabLayout to a ViewPager in one direction only. `onTabSelected` sets `viewPager!!.currentItem` to `tab.position`, and nothing carries a page change back to the tabs. The comment above the listener justifies this by saying that the pager never changes on its own. That holds while the user is tapping, because the touch listener returns true and swallows swipes, but it does not hold when the activity is recreated.

A ViewPager with an id saves its current item as part of the view hierarchy state and restores it after `onCreate`. A TabLayout does not save which tab was selected, and it selects the first tab added to it. Suppose the user is on monthly, position 2, and rotates the device. Under the present lines the pager comes back on page 2 while the strip highlights daily, position 0. The user then reads monthly figures under a daily heading.

The mismatch is also awkward to leave. If the user taps daily to get the daily figures, the TabLayout treats the tap as a reselection, because it already considers tab 0 selected. It calls `onTabReselected`, which is empty, so the pager stays on page 2. The user has to tap another tab first and then return to daily. With the selection restored, the strip highlights monthly after the rotation, and a tap on daily is a real selection that moves the pager to page 0.

The second need is closely related, since it is also about which period the screen starts on. Nothing in `onCreate` reads the launch intent for a period, so a screen that wants to lead straight to the monthly profit can only open daily and leave the user to tap. I add an integer extra, `EXTRA_PERIOD`, with constants for the three periods, and a small `newIntent` function so that callers do not have to assemble the extra by hand. The constants are the tab positions 0, 1 and 2, which are the values `tab.position` already passes to the pager, so no mapping is needed.

I considered a page change listener on the pager that selects the matching tab. It would probably repair the rotation case, but it would make the link two-way only to handle one moment in the lifecycle, and it would not help with the starting period. Keeping one `selectedPeriod` field, writing it in `onSaveInstanceState` and selecting that tab in `onCreate` covers both needs and leaves the tabs in charge. The comment about the pager has to change, since the pager does restore its own page.

Order matters in two places. The starting tab has to be selected after the listener is registered and the adapter is set, so that a single `select()` call updates both the strip and the pager. The saved value also has to win over the intent. The activity keeps its launch intent through recreation, so a screen opened on weekly and then switched to monthly would otherwise jump back to weekly on rotation. The pager's own restored position arrives later, but it is the same value, because only tab selection moves the pager, and that same callback updates the field.

For a plain launch, `getIntExtra` returns `PERIOD_DAILY`, so `selectedPeriod` is 0. Selecting tab 0 again only reaches the empty `onTabReselected`, and the screen opens on daily as it does today. For an extra of 2, `initialPeriod` returns 2, `select()` triggers `onTabSelected`, and the pager moves to page 2. The present lines ignore such an extra and open on daily. For an extra of 7, the range check fails and the result is 0, so a wrong value never leaves the field pointing at a tab that does not exist.

`PosReportMainActivity` builds its intent from the class alone, without an extra, so it keeps opening the daily page. `PosReportsTest` pairs this activity with the daily fragment, which also relies on daily being the default. I leave the touch listener as it is, because enabling swipes is a separate decision and the report pages may have horizontal gestures of their own.

A test should launch with each of the three periods and check that the selected tab position equals the pager's current item. It should also select monthly, recreate the activity, and check that both are 2, then select daily and check that both become 0. One case should open on weekly, switch to monthly and recreate, to pin down that the saved choice beats the intent. Two short cases, one without the extra and one with 7, should both give 0.

@@ -2,10 +2,13 @@
  * Sets up the profit report screen: a toolbar with an up button, three tabs (daily, weekly,
  * monthly) and a ViewPager filled by SectionPagerAdapter. Selecting a tab sets the pager page, and
  * touch on the pager is consumed, so the tabs are the only way to change pages. The home item acts
- * as back.
+ * as back. The caller may choose the starting period with EXTRA_PERIOD, and the selected period is
+ * kept when the activity is recreated.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.profit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -17,6 +20,25 @@
 import com.fennora.loyaltyapp.R
 
 class ReportProfitPosActivity : AppCompatActivity() {
+
+    companion object {
+        // Int extra with the period to open on; daily is used when it is absent or unknown.
+        const val EXTRA_PERIOD = "profit_period"
+
+        // The values are the tab positions, which are also the adapter positions.
+        const val PERIOD_DAILY = 0
+        const val PERIOD_WEEKLY = 1
+        const val PERIOD_MONTHLY = 2
+
+        private const val STATE_PERIOD = "selected_period"
+
+        fun newIntent(context: Context, period: Int): Intent {
+            return Intent(context, ReportProfitPosActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period)
+        }
+    }
+
+    private var selectedPeriod = PERIOD_DAILY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +65,11 @@
         val sectionsPagerAdapter = SectionPagerAdapter(this, supportFragmentManager, tabLayout.tabCount)
         viewPager!!.adapter = sectionsPagerAdapter
 
-        // The link runs one way, from tab to pager; the pager never changes on its own, so nothing
-        // updates the tabs.
+        // The link runs one way, from tab to pager. The pager restores its own page when the
+        // activity is recreated, but the tabs do not, so the selected period is saved here.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPeriod = tab.position
                 viewPager!!.currentItem = tab.position
             }
 
@@ -57,8 +80,25 @@
             }
         })
 
+        // This runs after the listener is registered, so selecting the tab also sets the page.
+        selectedPeriod = initialPeriod(savedInstanceState)
+        tabLayout!!.getTabAt(selectedPeriod)?.select()
+
         // Swiping between pages is disabled; pages change only through the tabs
         viewPager!!.setOnTouchListener { _, _ -> true }
+    }
+
+    // The saved period wins over the intent, because the intent outlives a recreation and would
+    // undo the user's later choice.
+    private fun initialPeriod(savedInstanceState: Bundle?): Int {
+        val period = savedInstanceState?.getInt(STATE_PERIOD, PERIOD_DAILY)
+            ?: intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAILY)
+        return if (period in PERIOD_DAILY..PERIOD_MONTHLY) period else PERIOD_DAILY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PERIOD, selectedPeriod)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
